The full reviews screen never says how many reviews a place has. The server already sends the total with every page, but it is only used to decide when to stop paging. Users scrolling a long list cannot tell how much is left. The toolbar title should show the total next to it, for example "Reviews (45)". It should stay accurate after the list is reloaded and when a place has no reviews.

Today onCreate builds the toolbar title once. It uses the translated "title" string, or the bundled reviews_main_title string when the translation is null. The TextView is held in a local variable, so nothing can change the title afterwards. didFinishLoading parses "count" into reviewsCount, appends the page and advances currentPage. reloadReviews resets reviewsCount to 0 before asking for page 1 again. The number exists, but it only feeds the scroll listener's stop condition.

To show the total, the title TextView and its base text must outlive onCreate. I am promoting toolbarTitle to a field and keeping the resolved base text in a baseTitle field. That way the translation lookup is not repeated every time a page arrives. A small helper, showReviewsCount, sets the title to the base text followed by the count in parentheses, or to the bare title when the count is 0.

I call the helper right after currentPage++ in didFinishLoading. That line is only reached when the whole page parsed, so a NumberFormatException or JSONException leaves the title as it was. An "error" reply returns early and also leaves it alone. I also call the helper in reloadReviews after reviewsCount is reset, so the title drops to the bare text while page 1 is refetched. I considered appending the count to the subtitle instead. But the subtitle holds placeName, which can be long and is shown dimmed. The title is the short, prominent label.

Some cases, with reviewsCount as the count shown:
- "count" is "45" and 20 reviews arrive on page 1: reviewsCount is 45 and the title reads "Reviews (45)". Today it stays "Reviews" throughout.
- The first page is empty and "count" is "0": reviewsCount stays 0 and the title stays bare, next to the no-reviews label.
- The server claims 45 but page 3 comes back empty with 40 rows shown: the existing code sets reviewsCount to feedsList.size(), so the title corrects itself to "Reviews (40)".
- After AddReview reports a saved review, the title returns to bare and then shows the new total once page 1 is parsed.
- If that reload hits the offline branch, the title stays bare alongside the retry alert instead of showing a stale number.

Nothing else about paging changes. loading, currentPage and the scroll condition behave as before. Callers launch this activity by class and do not touch its title, so they are unaffected. A Robolectric test should feed didFinishLoading a reply with "count" "45" and one review and check that the title text ends in "(45)". It should also feed a reply with "count" "0" and an empty "reviews" array and check that the title equals the base text. A third case should check that an "error" reply leaves the title untouched.

@@ -91,6 +91,12 @@
     private ReviewsAdapter adapter;
     private CircularProgressView spinner;
     private TextView noReviewsTitle;
+    /**
+     * The toolbar title and its text without a count; showReviewsCount appends the total to it
+     * once a page has been parsed.
+     */
+    private TextView toolbarTitle;
+    private String baseTitle;
 
     /**
      * 1-based page sent with the next request. It only moves forward after a page is parsed, so a
@@ -150,10 +156,11 @@
         // When Localize.translate returns null, the bundled string resource is used instead; every
         // label below follows the same pattern.
         String title = Localize.translate(this, "Reviews", "ReviewsSeeAll", "title");
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        baseTitle = title == null ? getString(R.string.reviews_main_title) : title;
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setTypeface(SLEEKL);
         toolbarTitle.setTextSize(16);
-        toolbarTitle.setText(title == null ? getString(R.string.reviews_main_title) : title);
+        toolbarTitle.setText(baseTitle);
 
         TextView toolbarSubtitle = toolbar.findViewById(R.id.toolbar_subtitle);
         toolbarSubtitle.setTypeface(SLEEKB);
@@ -309,6 +316,7 @@
             adapter.notifyItemRangeInserted(originalSize, reviews.length());
             // Only reached when the whole page has been parsed.
             currentPage++;
+            showReviewsCount();
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
@@ -318,14 +326,23 @@
 
     /**
      * Clears the list and notifies the adapter before resetting the paging state and asking for
-     * page 1 again.
+     * page 1 again. The title loses its count until the new first page arrives.
      */
     private void reloadReviews() {
         feedsList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
         reviewsCount = 0;
+        showReviewsCount();
         tryGetReviews();
+    }
+
+    /**
+     * Shows reviewsCount next to the title, e.g. "Reviews (45)"; a count of 0 shows the bare
+     * title.
+     */
+    private void showReviewsCount() {
+        toolbarTitle.setText(reviewsCount > 0 ? baseTitle + " (" + reviewsCount + ")" : baseTitle);
     }
 
     @Override
